When the standby login screen cannot fetch the user's profile, nothing on screen says so, and the user is left waiting. Show a short failure message whenever a profile request ends without the profile having been obtained, so people know to tap login again.

Today onRequestFailed writes "onRequestFailed>>>>>>" to the log and does nothing else. The comment there says mGetUserData stays false and the next login tap resends the request, so recovery depends on the user tapping again, yet this callback gives them no sign that the attempt is over. The same silence applies when onRequestSuccess runs but leaves mGetUserData false, which is what a null list or a nonzero ret should do. Both endings mean the same thing to the person holding the phone.

I want both callbacks to finish with one shared check on mGetUserData instead of putting a toast in each failing branch. The flag already records whether the profile request succeeded, so one check at the end of onRequestSuccess covers both a null list and a nonzero ret, and onRequestFailed can use it unchanged. An automatic resend is the other option, but it could loop against a dead network, and the login tap already serves as the retry.

The opening request and a retry from the login button can probably overlap. If one succeeds and the other then fails, a failure message would be wrong, so the check stays silent once mGetUserData is true. It also stays silent when isFinishing() is true, since a message about a screen the user has left is only noise. I am not certain which thread the network callbacks arrive on, so the check and the toast go through runOnUiThread, which runs the work at once if we are already on the main thread. The comment saying that failure only logs has to change too.

Take onRequestFailed with mGetUserData false and the screen open: now there is only the log entry, and afterwards the log entry plus "获取用户信息失败！". With mGetUserData already true, the same call still only logs. A test should pin down both of those, a success callback with a null list showing the message, and no message after the activity starts finishing.

@@ -157,13 +157,15 @@
                         }
                     }
                 }
+                // A null list or a nonzero ret gets here with mGetUserData still false.
+                toastIfUserInfoMissing();
             }
 
             @Override
             public void onRequestFailed(int requestID, int errorCode, List<Pair<JceStruct, JceStruct>> list) {
-                // Failure only logs; mGetUserData stays false, so the next login tap resends the
-                // request.
+                // mGetUserData stays false, so the next login tap resends the request.
                 NBFLog.e(TAG, "onRequestFailed>>>>>>");
+                toastIfUserInfoMissing();
             }
         });
     }
@@ -232,6 +234,21 @@
     }
 
     /**
+     * Tells the user that the profile could not be fetched. Stays silent once another request has
+     * delivered it, or when this screen is already closing.
+     */
+    private void toastIfUserInfoMissing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mGetUserData && !isFinishing()) {
+                    NBFToast.makeText(StandbyLoginActivity.this, "获取用户信息失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取小陪个人设备列表
      */
     private void getDeviceList() {
